The fill content is harder to follow than it needs to be. In getPath, each exit does its own reset, validity flag and return, and the rule that a missing shape value is retried is easy to miss among them. In setContents, trim paths of type 1 are picked out inside the loop with a nested check and a continue that hides the fall-through to the modifier check. The constructor also keeps a needless local and its import. The code should read plainly, and behaviour must not change: the same paths, the same modifiers in the same order, and the same redraws.

The class builds the fill outline of one shape and caches it in path. The pathValid flag says whether that cached path still matches the animation. onValueChanged clears the flag and asks the drawable to redraw, and getPath rebuilds on demand. The logic is right, but it is spread out in a way that makes the cache rule harder to check than it should be.

In getPath the flag is handled in three places. After the early return for a valid cache, the method resets path. A hidden fill then sets pathValid to true and returns. A null shape value returns without touching the flag. The normal case copies the shape, sets even-odd fill, applies the trimmer, sets the flag and returns. So "set the flag and return path" appears twice. The one exit that does not set it, the null value, is marked only by a comment, and that difference is the whole point. There is a second wrinkle: the local variable holding the shape value is also called path, so this.path and path sit next to each other in two lines.

I want getPath to state the cache rule in one place. It rebuilds only when the flag is clear, stores what the rebuild reports in pathValid, and always returns this.path. The rebuild moves into a private method, rebuildPath. It resets path and fills it from the current shape value. It returns true when the result can be kept until the next onValueChanged, and false when it should be tried again. Inside that method each case becomes one return. A hidden fill returns true on the empty path. A null value returns false on the empty path. The normal case returns true after trimming. The shape value gets its own name, shape, so the shadowing is gone. The comments on the null case and on even-odd fill move with the code they describe. The null case now appears in the method's doc comment, because that is where a reader looks for the contract.

I thought about the other shape the code suggests: keep getPath as it is and only pull the "mark valid and return" step into a small method. That removes the repeated lines but keeps three exits, and the null exit would still differ only by a missing call. Putting the validity decision into a return value makes that rule the one thing getPath does, so I prefer it.

Assigning pathValid from the result is safe in the retry case. We only reach the rebuild when pathValid is false, so storing false again changes nothing. The order inside the rebuild stays exactly as it is: reset first, then the hidden check, then the value, then set, fill type, trimmer. So trimming still works on the copy after the fill type is set. Two examples make this concrete. A hidden fill gives an empty path with pathValid true under both versions. A second call then returns at once without calling getValue. A visible fill whose shape value is null gives an empty path with pathValid still false under both versions. The next call resets again and asks shapeGroup for a value again.

In setContents the loop checks instanceof TrimPathContent, casts, checks type == 1, and then uses continue. A trim path of another type is meant to drop through to the PathModifier check, but that is only clear once you see that the inner if has no else and the continue sits inside it. I want the test "is this a trim path of type 1" in one small static method, isTrimmerPath. Then the loop becomes a plain if / else if. A trimmer path is added to trimmer.contents and gets this as a listener. Otherwise, any PathModifier goes into the lazily created list. This keeps every current outcome. A type 1 trim path goes only to the trimmer, even if it is also a PathModifier. A trim path of type 2 that implements PathModifier lands in the modifier list, just as it does today after the fall-through. A content that is neither is ignored.

The modifier list keeps its current life cycle. It is still null until the first modifier is found, still built in list order, and still assigned to shapeGroup.shapeModifiers on every call, so it is replaced each time, or set to null when there are none. The comment that explains this stays as it is. The comment about type 1 trim paths moves into the doc of isTrimmerPath, reworded so it no longer talks about falling through. The remark that modifiers keep list order stays at the loop.

The constructor reads fill.shape into a local called shapePath only to take its keyframes one line later. Reading fill.shape.keyframes directly gives the same object and the same raw List cast for the ShapeKeyframeAnimation constructor. After that, AnimatableShape is no longer named anywhere, so its import goes too. The order in the constructor is unchanged: hidden and drawable are set, the animation is created, added to the layer, and this is registered as its listener.

Nothing public changes. The fields keep their names, types and visibility, because other code in the program may read them. getPath, setContents and onValueChanged keep their signatures. The two new methods are private, so no caller can depend on them. The header comment still describes the class correctly: getPath still rebuilds lazily from the current shape value. The comment on pathValid says only that onValueChanged clears it, so I add that getPath sets it again once a rebuild succeeds, which now matches the one assignment that does this.

A test should pin down the cases the refactor could break. A hidden fill should return an empty path and call getValue at most once over two calls. A null shape value should return an empty path and be retried on the next call. After onValueChanged, the next getPath should rebuild. In setContents, a type 1 trim path should end up in trimmer.contents with this listening to it and not in shapeModifiers. A trim path of another type that is a PathModifier should end up in shapeModifiers, in order. A call with no modifiers should leave shapeModifiers null.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 
-import animatable.AnimatableShape;
 import animation.AnimatedDrawable;
 import composeruntime.CompoundTrimPath;
 import keyframe.BaseKeyframeAnimation;
@@ -28,7 +27,8 @@
     public final ShapeKeyframeAnimation shapeGroup;
 
     /**
-     * True while path matches the current animation values; onValueChanged clears it.
+     * True while path matches the current animation values; onValueChanged clears it and getPath
+     * sets it again once a rebuild succeeds.
      */
     public boolean pathValid;
 
@@ -41,8 +41,7 @@
         this.hidden = fill.hidden;
         this.drawable = drawable;
 
-        AnimatableShape shapePath = fill.shape;
-        shapeGroup = new ShapeKeyframeAnimation((List) shapePath.keyframes);
+        shapeGroup = new ShapeKeyframeAnimation((List) fill.shape.keyframes);
 
         layer.addAnimation(shapeGroup);
         shapeGroup.addUpdateListener(this);
@@ -51,20 +50,14 @@
     @Override
     public final void setContents(@NonNull List<Content> contentsBefore, @NonNull List<Content> contentsAfter) {
         List<PathModifier> pathModifiers = null;
-        // Trim paths of type 1 go to the trimmer and are listened to, so their changes also clear
-        // the cached path; a trim path of any other type falls through to the PathModifier check,
-        // and modifiers are kept in list order.
+        // Modifiers are kept in list order.
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
-            if (content instanceof TrimPathContent) {
+            if (isTrimmerPath(content)) {
                 TrimPathContent trimPath = (TrimPathContent) content;
-                if (trimPath.type == 1) {
-                    this.trimmer.contents.add(trimPath);
-                    trimPath.addListener(this);
-                    continue;
-                }
-            }
-            if (content instanceof PathModifier) {
+                this.trimmer.contents.add(trimPath);
+                trimPath.addListener(this);
+            } else if (content instanceof PathModifier) {
                 if (pathModifiers == null) {
                     pathModifiers = new ArrayList<>();
                 }
@@ -85,26 +78,39 @@
     @Override
     @NonNull
     public final Path getPath() {
-        if (this.pathValid) return this.path;
+        if (!this.pathValid) {
+            this.pathValid = rebuildPath();
+        }
+        return this.path;
+    }
 
+    /**
+     * Resets path and refills it from the current shape value. Returns whether the result may be
+     * kept until the next onValueChanged: a hidden fill stays empty and counts as valid, while a
+     * null shape value leaves the path empty and is tried again on the next call.
+     */
+    private boolean rebuildPath() {
         this.path.reset();
 
-        if (this.hidden) {
-            this.pathValid = true;
-            return this.path;
-        }
+        if (this.hidden) return true;
 
-        Path path = (Path) this.shapeGroup.getValue();
-        // A null shape value returns the empty path without marking it valid, so the next call
-        // tries again.
-        if (path == null) return this.path;
+        Path shape = (Path) this.shapeGroup.getValue();
+        if (shape == null) return false;
 
-        this.path.set(path);
+        this.path.set(shape);
         // Even-odd fill leaves holes where subpaths overlap; trimming is applied last, to the
         // copy.
         this.path.setFillType(Path.FillType.EVEN_ODD);
         this.trimmer.apply(this.path);
-        this.pathValid = true;
-        return this.path;
+        return true;
+    }
+
+    /**
+     * Trim paths of type 1 go to the trimmer and are listened to, so their changes also clear the
+     * cached path; a trim path of any other type is handled like other content and becomes a
+     * modifier only if it is a PathModifier.
+     */
+    private static boolean isTrimmerPath(@NonNull Content content) {
+        return content instanceof TrimPathContent && ((TrimPathContent) content).type == 1;
     }
 }
